The search screen loads its keyword list only after the trending videos load successfully. If the trending request fails or returns an error, the keyword list is never requested, so typing filters nothing and no keyword can be tapped. Nothing ever tries again, even after the user leaves and comes back with a working connection. The two lists should load independently, and a failure of one must not block the other. Whichever list has not loaded yet should be retried when the user returns to the screen. The loading indicator should stay visible while either request is still running.

Today onCreate calls loadTrendData, and the only path to loadSearchKeywords runs through onTrendDataLoaded. That method is reached only when the trending response has a body whose isSuccess is true. Three outcomes stop the chain. A body that reports failure goes to showError(107, message). A missing body goes to showError(107, something_went_wrong). A transport failure goes to showError(107, error_network_client_error). In each case the keyword request never starts. searchAdapter stays null, so the text watcher filters nothing, and the keyword list stays empty. The file's header comment states this openly, which is how I know it is the current design rather than an accident elsewhere.

Nothing retries either. Data loads once, in onCreate, and onResume only calls super. A user who opens the screen offline gets one toast and an empty screen. Coming back from another activity after the connection returns changes nothing.

I want the two requests to be independent, and each one retried until it succeeds. I do not want to retry on every keystroke. Offline, every character typed would produce another no-internet toast. An explicit retry control would need the bound ErrorView, but I would have to call methods of that widget that this class does not use today, so I am leaving it alone. Resuming the activity is a natural, low-frequency point to retry. It is also exactly when the user has probably fixed their connection or come back from a details screen.

I will introduce a loadMissingData method. It starts whichever request has neither succeeded nor is already running. Success is tracked by two flags, trendLoaded and keywordsLoaded, set in onTrendDataLoaded and onSearchDataLoaded. In-flight state is tracked by trendRequestRunning and keywordRequestRunning, set when a request is enqueued and cleared first thing in both onResponse and onFailure. If neither list needs loading, the method returns without doing anything. That matters because returning from a details screen after everything has loaded should cost nothing.

The offline case needs care. loadTrendData and loadSearchKeywords each check connectivity and call showNoInternet on their own. Calling both while offline would show the same toast twice. So loadMissingData checks the network once up front, calls showNoInternet once, and returns. I keep the per-method checks, because both methods are public and may still be called directly.

onCreate calls loadMissingData where it used to call loadTrendData. The existing comment about the asynchronous result arriving after trendAdapter is built still holds, now for both requests. onResume calls loadMissingData too, but not on the first resume. That resume follows onCreate immediately, and re-running the check there would show a second toast when offline. A hasResumed flag skips it. I prefer this to starting the loads only from onResume, because I am not sure every way this activity gets created, test harnesses included, drives it all the way to resume. Keeping the initial start in onCreate preserves today's timing.

Running the requests side by side breaks the shared loader. Today each request calls showLoader before enqueueing, and every outcome calls hideLoader. That is through onTrendDataLoaded, onSearchDataLoaded, showError, or showNoInternet. With both in flight, the first to finish would hide the loader while the other is still pending.

I will add a pendingRequests counter. It is incremented next to each showLoader call in the two load methods and decremented in a private requestFinished. Each callback calls requestFinished before routing the result. requestFinished hides the loader through a new hideLoaderIfIdle, which calls hideLoader only when the count is zero. The four places that used to call hideLoader unconditionally now call hideLoaderIfIdle instead. Because requestFinished runs first in each callback, the count is already correct by the time onSearchDataLoaded or showError checks it. hideLoader itself stays public and unconditional for any outside caller. The decrement is guarded so it never goes below zero.

onTrendDataLoaded no longer calls loadSearchKeywords, since that request is now already running or finished. Its doc comment claimed the keyword request follows, so that comment changes. The doc of loadSearchKeywords said it is reached only through onTrendDataLoaded, which also becomes false. The loadTrendData doc said its success handler starts the keyword request. The showError doc said it always hides the loader. The showNoInternet doc said it only hides the loader. The file header described the one-shot chained load. I will rewrite all of them to match the new behaviour.

An empty or null successful response still counts as loaded. Only a failure, an error body, or offline should be retried. Refetching an honestly empty trending list on every resume would be wasteful. So onTrendDataLoaded sets trendLoaded before filling the list, and onSearchDataLoaded does the same for keywords.

Take a transport failure on trending with the network up. Today the sequence is showLoader, then onFailure, then showError(107, client error), and the loader is hidden. searchList stays empty and searchAdapter stays null for the life of the activity. Under the new code, pendingRequests goes to 2 as both requests start. The trending onFailure clears trendRequestRunning and drops the count to 1, so the loader stays up, and the toast shows. The keyword response arrives, drops the count to 0, hides the loader, and builds searchAdapter, so typing filters. Later, when the user comes back from a keyword's results, onResume sees trendLoaded false and no trend request running, and it requests trending alone.

In the common case both succeed. Today the loader is shown, hidden by onTrendDataLoaded, shown again by loadSearchKeywords, and hidden by onSearchDataLoaded, so it flickers between the two requests. Under the new code it is shown once and hidden once, when the second response arrives. The resulting trendList, searchList, adapters and view visibilities are the same as today. Tests that wait for searchAdapter and then check list sizes and visibilities should see the same values. setListVisibility is untouched and still never called.

One edge case is returning to the screen while a request is still in flight, say after a quick tap into details and back. The running flags stop loadMissingData from issuing a duplicate call, so neither list gets filled twice and the counter stays accurate. onSearchDataLoaded still adds a divider decoration each time it runs. With keywordsLoaded blocking further keyword loads, it now runs once per activity through the normal path, as it did before.

A test should pin down several things. A failing trending request still yields a non-null searchAdapter and filled searchList. After a failure, a second resume issues exactly one new trending call and no keyword call. The loader stays visible until the slower of two responses arrives. Offline creation shows a single no-internet toast, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows trending videos and a filterable list of search keywords, and leads on to a keyword's
- * results or a video's details. Data loads once, in onCreate. loadTrendData fetches the trending
- * videos, and only its success handler, onTrendDataLoaded, calls loadSearchKeywords, so a failed
- * trending request leaves the keywords unloaded. Both requests share the loader, hide it on every
- * outcome and report errors as toasts. The keyboard's search action or a keyword tap opens
- * SearchVideoActivity with a SearchResponse.Keyword under "search_data".
+ * results or a video's details. loadMissingData starts the trending and keyword requests side by
+ * side in onCreate, so one failing does not keep the other from loading, and it runs again on
+ * every later resume to retry whichever list has not loaded yet. Both requests share the loader,
+ * which stays visible until neither is running, and report errors as toasts. The keyboard's
+ * search action or a keyword tap opens SearchVideoActivity with a SearchResponse.Keyword under
+ * "search_data".
  */
 package com.hi.videostatus.search;
 
@@ -83,6 +84,16 @@
      * Keyword taps read from this list by position; it is refilled on each keyword response.
      */
     public ArrayList<SearchResponse.Keyword> searchList;
+    /** Number of requests in flight; the shared loader stays visible until it drops to zero. */
+    private int pendingRequests = 0;
+    /** Set once the trending videos have loaded successfully; they are not requested again. */
+    private boolean trendLoaded = false;
+    /** Set once the keywords have loaded successfully; they are not requested again. */
+    private boolean keywordsLoaded = false;
+    private boolean trendRequestRunning = false;
+    private boolean keywordRequestRunning = false;
+    /** The first resume directly follows onCreate, which has already started the requests. */
+    private boolean hasResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,9 @@
         trendList = new ArrayList<VideoListResponse.Video>();
         searchList = new ArrayList<SearchResponse.Keyword>();
 
-        // The request is asynchronous, so its result is handled after onCreate has built
+        // Both requests are asynchronous, so their results are handled after onCreate has built
         // trendAdapter below, which onTrendDataLoaded relies on.
-        loadTrendData();
+        loadMissingData();
         mASearchLblTrending.setVisibility(View.GONE);
         RecyclerView.LayoutManager mLayoutManagerSearch = new LinearLayoutManager(getApplicationContext());
         mASearchRvSearchList.setLayoutManager(mLayoutManagerSearch);
@@ -186,13 +197,19 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Errors from either request hide the loader and appear as a toast.
+        // Coming back to the screen retries whichever list failed to load earlier.
+        if (hasResumed) {
+            loadMissingData();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Errors from either request appear as a toast; the loader is hidden once no request is
+     * still running.
      */
     public void showError(int failureType, String message) {
-        hideLoader();
+        hideLoaderIfIdle();
         showToast(message);
     }
 
@@ -223,16 +240,21 @@
     }
 
     /**
-     * Reached only through onTrendDataLoaded. A successful body goes to onSearchDataLoaded, and an
-     * unsuccessful one goes to showError with its own message. A missing body or a transport
-     * failure goes to showError with a generic string.
+     * Started by loadMissingData alongside loadTrendData, and skipped there once the keywords have
+     * loaded. A successful body goes to onSearchDataLoaded, and an unsuccessful one goes to
+     * showError with its own message. A missing body or a transport failure goes to showError with
+     * a generic string.
      */
     public void loadSearchKeywords() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
+            pendingRequests++;
+            keywordRequestRunning = true;
             apiService.getSearchKeywords().enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    keywordRequestRunning = false;
+                    requestFinished();
 
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -246,6 +268,8 @@
                 }
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    keywordRequestRunning = false;
+                    requestFinished();
                     showError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -256,14 +280,18 @@
 
     /**
      * Routes outcomes like loadSearchKeywords, but a successful body goes to onTrendDataLoaded,
-     * which then starts the keyword request.
+     * which fills the trending list. The keyword request does not wait for this one.
      */
     public void loadTrendData() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
+            pendingRequests++;
+            trendRequestRunning = true;
             apiService.getTrendingVideos().enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    trendRequestRunning = false;
+                    requestFinished();
 
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -278,6 +306,8 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    trendRequestRunning = false;
+                    requestFinished();
                     showError(107, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -293,30 +323,75 @@
     }
 
     /**
-     * Unlike the video search screen, this leaves both lists as they are; it only hides the loader
-     * and shows a toast.
+     * Hides the shared loader only once neither request is still running, so the first response
+     * does not hide it while the other is pending.
+     */
+    private void hideLoaderIfIdle() {
+        if (pendingRequests == 0) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Called first in every callback of either request.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideLoaderIfIdle();
+    }
+
+    /**
+     * Starts whichever of the two requests has not yet succeeded and is not already running, so
+     * each list is retried on its own. Offline, it shows one no-internet toast rather than one per
+     * request, and once both lists have loaded it does nothing at all.
+     */
+    public void loadMissingData() {
+        boolean needTrends = !trendLoaded && !trendRequestRunning;
+        boolean needKeywords = !keywordsLoaded && !keywordRequestRunning;
+        if (!needTrends && !needKeywords) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showNoInternet();
+            return;
+        }
+        if (needTrends) {
+            loadTrendData();
+        }
+        if (needKeywords) {
+            loadSearchKeywords();
+        }
+    }
+
+    /**
+     * Unlike the video search screen, this leaves both lists as they are; it only shows a toast
+     * and hides the loader if no request is still running.
      */
     public void showNoInternet() {
-        hideLoader();
+        hideLoaderIfIdle();
         showToast(getString(R.string.error_network_no_internet));
     }
 
     /**
-     * A null or empty response leaves trendList empty; in either case the keyword request follows.
+     * A null or empty response leaves trendList empty; either way the trending list counts as
+     * loaded and is not requested again. The keyword request runs on its own.
      */
     public void onTrendDataLoaded(VideoListResponse response) {
-        hideLoader();
+        trendLoaded = true;
+        hideLoaderIfIdle();
 
         trendList.clear();
         if (response != null && response.getVideos() != null && response.getVideos().size() != 0)
             trendList.addAll(response.getVideos());
 
         trendAdapter.notifyDataSetChanged();
-        loadSearchKeywords();
     }
 
     public void onSearchDataLoaded(SearchResponse response) {
-        hideLoader();
+        keywordsLoaded = true;
+        hideLoaderIfIdle();
         searchList.clear();
         if (response != null && response.getKeywords() != null && response.getKeywords().size() != 0)
             searchList.addAll(response.getKeywords());
